Downloads that end in a file or a byte array give no sign of progress. copyToFile copies the whole stream silently and only returns when it is done, so a screen that fetches a longer file, such as a POI audio clip, can only show a spinner. The stream helpers should be able to report how far a copy has got, as a whole percent of the expected length, to a handler the caller already has. Existing calls must keep working exactly as today and send nothing. When the length is unknown, no progress is reported either.

Today copyToFile opens a FileOutputStream on the target, runs an 8192-byte read/write loop until the input stream returns -1, and closes both streams in a finally block. The loop keeps no count of the bytes it has moved and has no way to tell anyone about them. readBytes hands the whole job to another class and returns only the finished array. A caller that downloads something large therefore learns nothing between the start and the end. The class already has the two pieces a progress report needs: tryGetProzent turns a part and a total into a whole percent and returns 0 for a total of 0, and sendMessage puts arg1 and arg2 into a Message for a handler. Nothing connects them to the copy loop.

I want copyToFile to be able to report progress, and readBytes with it, because some downloads end up in memory rather than in a file. Progress goes to a Handler, the same way the rest of the app already passes state between threads through this class. The message carries a caller-chosen arg1, so the receiving handler can tell it apart from its other messages, and the percent as arg2. That uses the existing four-argument sendMessage unchanged. I also document that overload, which has no comment today, so a reader knows what arg2 is used for.

The existing two-argument copyToFile has to behave exactly as it does now. It is used for the audio download of a POI, and that caller neither expects messages nor has anything to pass. I keep its signature and make it delegate to a new overload with total 0 and a null handler. In the new loop, either of those switches reporting off completely. The overload has the same name and takes the expected length, the handler and arg1. It returns the number of bytes copied, which costs nothing and lets a caller check the result against the length it expected. readBytes(InputStream) stays as it is and keeps delegating. Its new sibling takes the same three extra parameters.

The loop itself moves into one private method that both new methods use, so the counting and throttling live in one place. It closes nothing. copyToFile keeps its try/finally around the two close calls, and readBytes, like the delegating version, leaves the stream open for the caller. I considered reporting from inside copyToFile only and leaving readBytes alone. But then an in-memory download would need its own copy of the loop somewhere else, and the two would drift apart.

Throttling matters because a read can return far fewer than 8192 bytes on a slow mobile connection. Sending a message per read would flood the UI thread with thousands of messages that carry the same number. The loop remembers the last percent it sent, starting at -1, and sends only when the new percent is larger. At most about a hundred messages go out per copy.

The final 100 deserves care. If the loop sent 100 as soon as the byte count reached total, a handler on the UI thread could react before copyToFile has closed the file and try to open a file that is still being written. So inside the loop the percent is capped at 99 with Math.min. The 100 is sent only after the copy has finished: in copyToFile after the finally block has closed both streams, and in readBytes after the array is complete. If the copy throws, no 100 is ever sent. The IOException propagates as before, and the handler simply never sees completion.

The total comes from the caller, usually a Content-Length. HttpURLConnection reports -1 when the server sends none, and a server can also send a wrong value. For total 0 or less, reporting is off: a percent of an unknown length is meaningless, and tryGetProzent would answer 0 forever for a total of 0 and a negative number for a negative one. If the stream turns out longer than total, the raw percent would pass 100. The cap keeps it at 99 until the real end, and the final message is still exactly 100. If the stream is shorter, the last in-loop percent stays at most 99 and then jumps to 100 at the end. That is honest, because the copy really is finished then.

Here is an example. Take a 20000-byte clip with total 20000, and assume each read fills the 8192-byte buffer. With the present lines the caller gets nothing until copyToFile returns. With the new lines the first read gives 8192 bytes, and 819200 divided by 20000 is 40, so a message with arg2 40 goes out. After the second read the count is 16384, giving 81, so a second message goes out. The third read brings the count to 20000. The raw value 100 is capped to 99 and sent. The next read returns -1, both streams are closed, and then the message with 100 follows. That makes four messages in total, and the method returns 20000. The same clip with total -1 sends no message at all, and the file on disk is byte for byte what the old copyToFile wrote.

In the readBytes variant the ByteArrayOutputStream is presized to total when total is known and reasonably small, below 4 MB. Otherwise it uses the 8192-byte default. A lying Content-Length of several hundred megabytes should not allocate that much up front before a single byte has arrived, and the buffer grows on its own anyway. The cast to int is safe because the size is only used when it is under that bound. The percent passed to sendMessage is a long that is at most 100, so the int cast for arg2 is safe too.

Nothing in the messages changes the existing protocol. sendStringMessage and its Bundle keys for the download manager stay untouched, and the new messages are plain arg1/arg2 messages with no data. The handler also stays under the caller's control. If the caller passes the download manager's handler, it has to pick an arg1 that the handler does not already use for something else. I note that in the documentation rather than reserving a number here, because the numbering probably belongs to the receiving class.

The class comment says that nothing throws except readBytes and copyToFile. That remains true, but the new variants also throw IOException, so I extend the sentence to cover them rather than leave it looking like a complete list that it no longer is. The only import needed is java.io.ByteArrayOutputStream. Handler is already imported.

A test should pin down several things. The two-argument copyToFile writes the same bytes as before and sends nothing. With a null handler or total 0 or less, the overload also sends nothing. Percents arrive strictly increasing and never exceed 99 before the end. Exactly one 100 arrives, only after the file is closed, and none arrives when the input stream throws halfway. A stream longer than total still ends on exactly one 100. For readBytes, the returned array equals the input for both a known and an unknown total, and the input stream is still open afterwards.

I keep the loop's buffer size at 8192, as the current loop has it, so the throughput of existing downloads does not change. No caller has to change: the audio download keeps its two-argument call, and a screen that wants a progress bar can switch to the overload on its own time.

@@ -23,6 +23,7 @@
 import com.CyvaTra.Kachel;
 import com.CyvaTra.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,7 +41,7 @@
 
 /**
  * Static helpers used all over the app: parsing, time, files, network, messages, passwords.
- * None of them throws, except readBytes and copyToFile (IOException).
+ * None of them throws, except readBytes and copyToFile, also with progress (IOException).
  */
 public class Constants {
 
@@ -323,20 +324,64 @@
 	 * Copies the stream into the file and closes both.
 	 */
 	public static void copyToFile(InputStream in, File ziel) throws IOException {
+		copyToFile(in, ziel, 0, null, 0);
+	}
+	/**
+	 * Copies the stream into the file and closes both, and reports the progress to handler:
+	 * a message with arg1 and the whole percent of total as arg2 each time the percent grows
+	 * (at most 99 while copying), then one with 100 after both streams are closed. total is the
+	 * expected length in bytes (e.g. the Content-Length); with total 0 or less, or a null
+	 * handler, nothing is sent. arg1 must not clash with the handler's other messages.
+	 * Returns the number of bytes copied.
+	 */
+	public static long copyToFile(InputStream in, File ziel, long total, Handler handler, int arg1) throws IOException {
+		long kopiert;
 		OutputStream out = new FileOutputStream(ziel);
 		try {
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+			kopiert = copyStream(in, out, total, handler, arg1);
 		} finally {
 			out.close();
 			in.close();
 		}
+		if (handler != null && total > 0) sendMessage(handler, arg1, 100, 0);
+		return kopiert;
 	}
 	public static byte[] readBytes(InputStream in) throws IOException {
 		return Kachel.readBytes(in);
+	}
+	/**
+	 * The whole stream as bytes, with the same progress messages as copyToFile with progress;
+	 * the 100 follows when the array is complete. The stream is not closed.
+	 */
+	public static byte[] readBytes(InputStream in, long total, Handler handler, int arg1) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 && total < 4 * 1024 * 1024 ? (int) total : 8192);
+		copyStream(in, out, total, handler, arg1);
+		if (handler != null && total > 0) sendMessage(handler, arg1, 100, 0);
+		return out.toByteArray();
+	}
+	/**
+	 * The copy loop of the progress variants; closes nothing. A message goes out only when the
+	 * percent grows, so short reads do not flood the handler, and it stays at most 99 even when
+	 * the stream is longer than total: the caller sends the 100 once it has finished.
+	 */
+	private static long copyStream(InputStream in, OutputStream out, long total, Handler handler, int arg1) throws IOException {
+		boolean melden = handler != null && total > 0;
+		byte[] buffer = new byte[8192];
+		long kopiert = 0;
+		long gemeldet = -1;
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			kopiert += len;
+			if (melden) {
+				long prozent = Math.min(tryGetProzent(kopiert, total), 99);
+				if (prozent > gemeldet) {
+					sendMessage(handler, arg1, (int) prozent, 0);
+					gemeldet = prozent;
+				}
+			}
+		}
+		return kopiert;
 	}
 	public static long getFileSizeBytes(String pfad) {
 		return new File(pfad).length();
@@ -422,6 +467,10 @@
 	public static void sendMessage(Handler handler, int arg1, int delay) {
 		sendMessage(handler, arg1, 0, delay);
 	}
+	/**
+	 * Like sendMessage(handler, arg1, delay) with arg2; copyToFile and readBytes with progress
+	 * send their percent as arg2 this way.
+	 */
 	public static void sendMessage(Handler handler, int arg1, int arg2, int delay) {
 		if (handler == null) return;
 		Message message = new Message();
